In the tests' stand-in for MediaMetadataRetriever, every metadata key starts a separate ffprobe process on the same video. Reading width, height and duration therefore costs three process launches and three openings of the file, which slows every test that handles a real video. Reading all three from one data source should cost a single successful probe. Each key should answer as it does now, including for unknown keys, unreadable files and files without a video stream. Values may be held until the next setDataSource call, and a value that ffprobe prints more than once may be reduced to its first occurrence.

extractMetadata turns the key into one ffprobe selector, such as "stream=width" or "format=duration", and launches /usr/bin/ffprobe for that selector alone. Nothing is kept between calls, so a caller that wants width, height and duration pays for three processes, each of which opens the container and works out its streams again. The answers are a few characters long, so almost all of the cost is starting the process and opening the file. UploadQueueTest runs with this shadow, and the upload code under test probably asks for several of these keys per video, though that still has to be checked.

ffprobe can answer all three in one run, because -show_entries accepts "stream=width,height:format=duration". So I ask for everything extractMetadata knows the first time any known key is requested, and keep the result in a map by entry name. The csv=p=0 output prints bare values, which would leave me relying on position to tell a width from a height, and a file without a video stream would shift everything. With default=noprint_wrappers=1 each line reads name=value, so a missing entry is simply missing and the others keep their meaning.

I considered probing directly in setDataSource. That would be simpler, but a retriever that is only asked for a frame would then pay for a probe it never needs, and today setDataSource does nothing beyond storing the path. Probing on the first known key keeps it cheap. It only has to clear the held entries, so that a retriever pointed at a second video never answers with the first one's size. An unknown key returns null before any probe, so it still starts no process.

Take a 1280 by 720 clip lasting 12.5 seconds. The present lines run ffprobe three times and get "1280", "720" and "12.500000", the last of which becomes "12500" after the rounding. The new lines run it once and get width=1280, height=720 and duration=12.500000 on separate lines. The width key then returns "1280", the height key returns "720" from the map, and the duration key puts "12.500000" through the same Math.round conversion and returns "12500".

The awkward cases need the same care. For a sound file with no video stream, ffprobe succeeds but prints no width, so today the key yields an empty string rather than null. I keep that by falling back to "" when a successful probe lacks the entry. A duration printed as N/A still reaches Double.parseDouble and throws NumberFormatException, as it does now, because the conversion stays in extractMetadata and does not move into the probe, where it would also break width and height. When the probe fails, the map stays null and the key returns null. The next key tries again, so a failing file costs no more launches than it does today.

Two differences remain. If a file is overwritten under the same path after the first successful probe, the held values stand until setDataSource is called again, which seems reasonable for a retriever bound to one source. And should ffprobe print the same stream entry more than once, as it may for containers that group streams into programs, the present code returns all those lines as one value, whereas putIfAbsent keeps the first, which is the usable number. Lines without an equals sign are skipped. Splitting on \R handles any line ending.

A test should pin down width, height and duration for a known clip read from one retriever, then call setDataSource with a clip of another size and check that the new values come back. It should also cover a file ffprobe rejects, expecting null for all three keys, and a sound-only file, expecting an empty width alongside a real duration. Asking for the keys in a different order is worth a case too, since whichever comes first now triggers the probe.

@@ -6,6 +6,8 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.robolectric.annotation.Implementation;
@@ -16,6 +18,8 @@
 public class FfmpegMediaMetadataRetriever extends ShadowMediaMetadataRetriever {
 
     private String path;
+    /** What ffprobe tells of the file, by entry name; null until a known key is asked for, or when ffprobe fails. */
+    private Map<String, String> entries;
 
     private static String run(String... command) {
         try {
@@ -28,20 +32,44 @@
         }
     }
 
+    /** Asks for all entries extractMetadata knows in one go, as each ffprobe start is slow; null when it fails. */
+    private static Map<String, String> probe(String path) {
+        String text = run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height:format=duration", "-of", "default=noprint_wrappers=1", path);
+        if (text == null) {
+            return null;
+        }
+        Map<String, String> found = new HashMap<>();
+        for (String line : text.split("\\R")) {
+            String[] pair = line.split("=", 2);
+            if (pair.length == 2) {
+                found.putIfAbsent(pair[0], pair[1]);
+            }
+        }
+        return found;
+    }
+
     @Implementation
     protected void setDataSource(String path) {
         this.path = path;
+        this.entries = null;
     }
 
     /** Width, height and duration (ms) of the first video stream; null for keys the files don't tell. */
     @Implementation
     protected String extractMetadata(int keyCode) {
-        String entry = keyCode == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH ? "stream=width"
-                : keyCode == MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT ? "stream=height"
-                : keyCode == MediaMetadataRetriever.METADATA_KEY_DURATION ? "format=duration" : null;
-        String value = entry == null ? null : run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", entry, "-of", "csv=p=0", path);
-        if (value != null && keyCode == MediaMetadataRetriever.METADATA_KEY_DURATION) {
+        String entry = keyCode == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH ? "width"
+                : keyCode == MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT ? "height"
+                : keyCode == MediaMetadataRetriever.METADATA_KEY_DURATION ? "duration" : null;
+        if (entry != null && entries == null) {
+            entries = probe(path);
+        }
+        if (entry == null || entries == null) {
+            return null;
+        }
+        // Without a video stream ffprobe succeeds but prints no size: that is an empty value, not null.
+        String value = entries.getOrDefault(entry, "");
+        if (keyCode == MediaMetadataRetriever.METADATA_KEY_DURATION) {
             value = String.valueOf(Math.round(Double.parseDouble(value) * 1000));
         }
         return value;
